The rental test leaves several outcomes unchecked. It says a refused return keeps the dialog open but never asserts that. It does not check that a refusal leaves the server's rental untouched, or that the exit dialog closes once it is saved. It asserts the return values on a record fetched before the return was saved. It also never checks that each checklist records exactly one execution. An exit saved without a KM is not exercised at all. The test should pin all of these down, so that a form that half-saves, stays open or records duplicate executions is caught.

The test opens the rentals list and runs the exit checklist through `checklist("SAI")`. It then fills the exit form with KM 50000, saves it, and waits for the row's action to read "Registrar retorno". After that it looks up the rental with `record("locacoes", "idLocacao", 1201)` and checks situation EXE, kmInicial 50000 and today's exit date. For the return it runs `checklist("RET")` and tries 49990, which is refused with a message. It then saves 50250 and waits for the dialog to close. The last two assertions read `kmFinal` and `dataRetorno` from the same `rental` object fetched after the exit.

I see several weak spots here. The comment above the refused return says the dialog "stays open", but only `dialogMessage()` is asserted. A form that showed the message and closed anyway would pass. Nothing checks that the refused 49990 stayed off the server. The final checks also rest on `rental` being the live object inside the fake server's data. The comment even says "read this same object again without a new lookup". If the fake server swapped in a fresh object, those assertions would read stale data or throw. The exit side has the mirror gap. Nothing checks that `start` closes after a valid save, and no invalid exit is tried at all.

In `checklist`, the newest element of `execucoes` is checked for tipo LOC, the moment and situation CF. A flow that posted the execution twice, or reused an earlier one, would still satisfy "the last one looks right". Counting executions before and after pins this down. The dialog it returns comes from `ShadowDialog.getLatestDialog()` with no check that it exists or is showing. The caller would only fail later, on a confusing `findViewById`.

I want one purpose across these places: every step must leave the fake server and the dialogs in the state it claims. I keep the existing flow and values and add assertions around them. I do not add a separate test method. The setup, login, home click and checklist walk are heavy, and repeating them for each refusal would double the run. The refusals fit naturally right before the valid saves, as the return side already does.

For the exit refusal I read the rental's situation first, whatever it is, and store it. I then clear `startKm` and press the positive button. I assert `start.isShowing()` and that the situation is unchanged. I deliberately assert neither a message text nor what the initial situation is, because neither stands in the test today. The only claim is that a save without KM changes nothing and keeps the form. Then the existing "50000" save runs, followed by a new `waitUntil(() -> !start.isShowing())` before the existing wait on the action text. `start` is never reassigned, so the lambda can capture it, as `back` already is.

For the refused return, take 49990 against the initial 50000. Today the test asserts only the message string. With the new lines it also asserts `back.isShowing()` and fetches a fresh record. It checks that situacao is still "EXE" and kmInicial still 50000. It also checks that kmFinal does not hold 49990. I cannot assume kmFinal is absent or null before the return, since the seeded rental may carry a null or a default. So the check asks only whether the refused number landed there. A small `holds` helper treats a missing key or JSON null as "does not hold it". The assertion then never trips over the seed shape, yet it catches the real failure.

For the accepted 50250 I do a fresh `record` lookup after the dialog closes and assert kmFinal 50250 and today's return date on it. I also check that kmInicial is still 50000, because a return that overwrote the initial KM would be a real bug, and the exit assertions only saw it before the return. The comment above the exit lookup changes to say that each later check looks the record up again. The old wording would otherwise be false. The `rental` variable stays for the exit assertions only.

In `checklist`, I read `server.data().getAsJsonArray("execucoes")` before clicking the row's action. The array is used today only after the checklist, so before the first run it may not exist yet. Gson returns null in that case, and I count that as zero. After the results are handed back, I assert the size is exactly one more than that count, then keep the existing checks on the last element. Take the first call as an example. If the seed has no executions, the count before is 0, and the test now demands exactly 1 afterwards. Before, any non-empty array whose last element matched would do. On the second call the count carries over from the first, so the return checklist must add exactly one more.

The returned dialog now goes into a local. I assert it is not null and showing before returning it. The callers' `findViewById` calls then fail with a clear assertion instead of a null pointer. The javadoc of `checklist` changes to say it also checks the execution count and that the dialog is open. The class comment gains a sentence saying refused saves must leave the dialog open and the server untouched, and that each checklist records one execution.

New imports are `assertTrue`, `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already used for `assertEquals`. The helper uses only `JsonObject.has`, `get`, `isJsonNull` and `getAsInt` from Gson, which the file already imports. No existing assertion is removed or loosened. The final kmFinal and dataRetorno checks keep their values and only move to a fresh lookup.

One edge I considered is the exit refusal. If the exit form refuses by showing a message dialog, `ShadowDialog.getLatestDialog()` changes, but nothing here reads it after that point until the next `checklist` call. That call opens its own form, which becomes the latest. The return path already clicks again after a refusal without dismissing anything, so the exit path does the same. The other edge is `getAsInt` on a string-valued kmFinal. Gson parses numeric strings, so `holds` still compares correctly.

@@ -3,11 +3,15 @@
  * the checklist screens are opened and answered by hand. Their results are then handed back up the
  * chain. The form dialog that follows takes date, time and KM and updates the fake server's rental
  * record. The test assigns the `rentals` and `list` fields, and `checklist` reads them, so it may
- * only run after they are set.
+ * only run after they are set. Refused saves must leave the dialog open and the server's rental
+ * untouched, and every checklist must record exactly one execution.
  */
 package br.com.solrivex.appfrota.ui.rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,11 +59,21 @@
         AlertDialog start = checklist("SAI");
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(start.findViewById(R.id.startDate)));
         assertEquals("08:00", text(start.findViewById(R.id.startTime)));
+        // Without a KM the exit is refused: the dialog stays open and the server's rental keeps
+        // the situation it had before.
+        String situation = record("locacoes", "idLocacao", 1201).get("situacao").getAsString();
+        ((EditText) start.findViewById(R.id.startKm)).setText("");
+        start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(start.isShowing());
+        assertEquals(situation, record("locacoes", "idLocacao", 1201).get("situacao").getAsString());
         ((EditText) start.findViewById(R.id.startKm)).setText("50000");
         start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A valid KM closes the exit dialog.
+        waitUntil(() -> !start.isShowing());
         // Once the exit is saved, the row's action turns into the return action.
         waitUntil(() -> "Registrar retorno".equals(text(list.getChildAt(0).findViewById(R.id.action))));
-        // The return assertions below read this same object again without a new lookup.
+        // Every later check looks the record up again, so it reads what the server holds at that
+        // moment.
         JsonObject rental = record("locacoes", "idLocacao", 1201);
         assertEquals("EXE", rental.get("situacao").getAsString());
         assertEquals(50000, rental.get("kmInicial").getAsInt());
@@ -74,16 +88,30 @@
         km.setText("49990");
         back.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Informe data, hora e KM de retorno válidos. O KM não pode ser menor que o KM inicial.", dialogMessage());
+        assertTrue(back.isShowing());
+        // The refused value reaches no part of the server's rental.
+        JsonObject refused = record("locacoes", "idLocacao", 1201);
+        assertEquals("EXE", refused.get("situacao").getAsString());
+        assertEquals(50000, refused.get("kmInicial").getAsInt());
+        assertFalse(holds(refused, "kmFinal", 49990));
         // 50250 is at least 50000, so it is accepted and the dialog closes.
         km.setText("50250");
         back.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !back.isShowing());
-        assertEquals(50250, rental.get("kmFinal").getAsInt());
-        assertEquals(LocalDate.now().toString(), rental.get("dataRetorno").getAsString());
+        JsonObject returned = record("locacoes", "idLocacao", 1201);
+        assertEquals(50250, returned.get("kmFinal").getAsInt());
+        assertEquals(50000, returned.get("kmInicial").getAsInt());
+        assertEquals(LocalDate.now().toString(), returned.get("dataRetorno").getAsString());
     }
 
-    /** Runs the rental checklist through its screens and hands their results back; gives the dialog then shown. */
+    /**
+     * Runs the rental checklist through its screens and hands their results back; checks that
+     * exactly one execution was recorded and gives the dialog then shown, which must be open.
+     */
     private AlertDialog checklist(String moment) {
+        // The number of executions before the checklist; the list may not exist yet.
+        JsonArray earlier = server.data().getAsJsonArray("execucoes");
+        int recorded = earlier == null ? 0 : earlier.size();
         // Clicking the row's action starts the checklist, and `nextStarted` takes that request so
         // its moment can be checked.
         list.getChildAt(0).findViewById(R.id.action).performClick();
@@ -108,10 +136,20 @@
         // The newest execution on the server is checked as a rental (LOC) for this moment with
         // situation CF.
         JsonArray executions = server.data().getAsJsonArray("execucoes");
+        // The checklist adds exactly one execution.
+        assertEquals(recorded + 1, executions.size());
         JsonObject execution = executions.get(executions.size() - 1).getAsJsonObject();
         assertEquals("LOC", execution.get("tipo").getAsString());
         assertEquals(moment, execution.get("momento").getAsString());
         assertEquals("CF", execution.get("situacao").getAsString());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Tells whether `object` holds the number `value` under `key`; absent and null keys do not hold it. */
+    private static boolean holds(JsonObject object, String key, int value) {
+        return object.has(key) && !object.get(key).isJsonNull() && object.get(key).getAsInt() == value;
     }
 }
